On the account-deleting screen, every tap on "cancel deletion" or "log out" starts its own sign-out, even while an earlier one is still running. Impatient taps therefore sign out several times, bump the session counter several times and compete over the back stack. If the navigation after a logout times out or fails, the failure is silently dropped and the user, already signed out, can stay on the account-deleting screen. We want at most one sign-out in progress at a time, and a logout whose navigation fails should still end on Login. Retrying after a failed sign-out must keep working.

Both callbacks of the screen go through `signOutThen`, which calls `scope.launch` every time it is invoked. Nothing records that a previous launch is still busy. Each coroutine then calls `AuthRepository.signOut(context)`, sets `errorMsg.value` to null, adds one to `session.intValue` and navigates. Signing out and routing probably both suspend, so there is a real window in which the screen is still up and a second tap is accepted.

The second weakness is in the catch clauses. A `TimeoutCancellationException` passes the `ce !is TimeoutCancellationException` check without being rethrown, and the `Throwable` branch is empty. By that point the sign-out has already happened and the session counter has moved. If `route` gave up before changing the stack, the user is left on a screen about an account they are no longer signed in to, with no sign that anything went wrong.

Take a session counter of 3 and two quick taps on logout, the second one while the first coroutine is suspended. Today both coroutines run to the end, the counter goes to 4 and then 5, and `route` is entered twice against the same stack. With the guard, the second call sees an active job and returns, so the counter stops at 4 and there is one navigation. If the user taps logout and then cancel deletion in the same window, the first choice wins. I accept that, because both actions sign out first and a second sign-out gains nothing.

For the guard I keep the launched `Job` and test `isActive`, rather than setting a boolean before the launch and clearing it afterwards. A boolean needs a `finally`, and it would stay set if the scope were already cancelled and the body never ran. A job that has completed, failed or been cancelled is simply not active, so a later tap gets through. That matters because `signOut` is called outside the try: a failure there ends the coroutine before the error or the session is touched, and the guard itself must not be what prevents another attempt. I leave that failure path as it is.

The holder needs its own `remember`, without keys. `signOutThen` is rebuilt when `scope`, `context` or `stack` changes, and if the job lived inside that block, a new context in the middle of a sign-out would forget the running one. The value is read only when a callback fires, never during composition, so changing it does not recompose the screen. If the scope itself is replaced, the old job is probably cancelled along with it and no longer counts as active.

For failed navigation I fall back to `Screen.Login`, which is already where cancel deletion sends the user. I considered reporting through `errorMsg` instead, but that would leave the signed-out user on the same screen, and I would have to check where that text is displayed. Retrying `route` is also possible, but it could simply fail again after another wait.

The fallback must not be unconditional. `route` may have put a screen on the stack and failed only afterwards, and today such a destination survives the swallowed exception. So I note the top of the stack just before navigating and reset to Login only if the stack is empty or still ends with that same screen. With the deleting screen on top and a timeout before any change, the stack today stays as it was; with the fallback it becomes just Login. If `route` had already shown another screen, that screen stays. An empty stack also leads to Login, which covers a failure between clearing the stack and adding to it.

Any cancellation other than a timeout is still rethrown before the fallback is reached, so a scope that is being torn down does not rewrite the stack on its way out. The comment beside that check says a timeout is swallowed, which stops being the whole truth, so it has to be reworded together with the description at the top of the file. `AppKt` constructs `AccountDeletingLambda`, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down five things. Two taps during a suspended sign-out raise the counter by exactly one, and a tap after a failed sign-out starts a new run. A timeout or an ordinary exception from routing with an unchanged stack leaves only Login, while the same failure after the top screen has changed leaves the stack alone. An ordinary cancellation during routing changes nothing on the stack and ends the job as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-deleting screen as a composable lambda, and both of its callbacks share one
- * remembered sign-out routine that launches in the given scope. That routine signs out, clears the
- * error, bumps the session counter, then either replaces the back stack with a given screen or
- * falls back to route. Inside the navigation step a timeout or any other failure is swallowed,
- * while any other cancellation is rethrown so the launched coroutine ends as cancelled.
+ * remembered sign-out routine that launches in the given scope, one run at a time. That routine
+ * signs out, clears the error, bumps the session counter, then either replaces the back stack with
+ * a given screen or falls back to route. If the navigation step times out or fails without changing
+ * the top screen, the stack is reset to Login, while any other cancellation is rethrown so the
+ * launched coroutine ends as cancelled.
  */
 package com.garreto.blood
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.garreto.blood.account.AccountDeletingScreen
@@ -20,6 +22,7 @@
 import com.garreto.blood.core.data.Profile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
@@ -37,17 +40,26 @@
 
     @Composable
     override fun invoke() {
+        // The sign-out started last. Not keyed, so a run already under way is still seen after
+        // signOutThen has been recreated. Only the callbacks read it, so changing it never causes a
+        // recomposition.
+        val running = remember { mutableStateOf<Job?>(null) }
         // Recreated only when scope, context or stack change; errorMsg, session, community and
         // profile are read through the instance that first built it.
         val signOutThen = remember(scope, context, stack) {
-            { target: Screen? ->
-                scope.launch {
+            signOut@{ target: Screen? ->
+                // A tap while the last run is still signing out or navigating starts nothing. A run
+                // that failed or was cancelled is no longer active, so it does not block a retry.
+                if (running.value?.isActive == true) return@signOut
+                running.value = scope.launch {
                     // Called outside the try, so a failure here ends the coroutine before the
                     // error or session is touched.
                     AuthRepository.signOut(context)
                     errorMsg.value = null
                     // One step per sign-out, for example 3 becomes 4.
                     session.intValue = session.intValue + 1
+                    // Lets a failed navigation tell whether the user has been moved on already.
+                    val before = stack.lastOrNull()
                     try {
                         // An explicit target replaces the stack; otherwise route normally.
                         if (target != null) {
@@ -58,9 +70,11 @@
                         }
                     } catch (ce: CancellationException) {
                         // TimeoutCancellationException is a CancellationException, so this check
-                        // swallows a timeout and rethrows any other cancellation.
+                        // rethrows any other cancellation and treats a timeout as a failure.
                         if (ce !is TimeoutCancellationException) throw ce
+                        showLoginIfStillOn(before)
                     } catch (_: Throwable) {
+                        showLoginIfStillOn(before)
                     }
                 }
                 // Returns Unit instead of the launched Job, so the lambda's type is (Screen?) ->
@@ -69,7 +83,7 @@
             }
         }
         // Cancel deletion resets the stack to just Login, while logout passes null and so leaves
-        // the destination to route.
+        // the destination to route, with Login as the fallback when route fails.
         AccountDeletingScreen(
             email = AuthRepository.currentEmail,
             info = account,
@@ -77,4 +91,17 @@
             onLogout = remember(signOutThen) { { signOutThen(null) } }
         )
     }
+
+    /**
+     * Resets the stack to just Login if it is empty or still ends with [before], the screen that
+     * was on top when navigation started. A stack that has already moved on is left alone, so a
+     * late failure does not undo a destination that was reached.
+     */
+    private fun showLoginIfStillOn(before: Screen?) {
+        val top = stack.lastOrNull()
+        if (top == null || top == before) {
+            stack.clear()
+            stack.add(Screen.Login)
+        }
+    }
 }
